Tapping the header row of a profile's score grid, or a blank cell next to it, reads a score at a negative position instead of doing nothing. A later page that comes back null or empty is still handed to the adapter and scrolls the grid. Both cases should be ignored quietly.

In onItemClick the tapped position is shifted down by getNumColumns() to skip the header row. The result is passed straight to getAdapter().getItem(position). With 3 columns, a tap on the header at position 1 becomes -2, and getItem(-2) is requested. The null check on score suggests the adapter may return null for some positions. Still, nothing in the fragment keeps the index in range, and a list-backed getItem probably throws for -2. The same applies to any position at or past getCount(), such as filler cells. The fix belongs here, where the header offset is applied: after the subtraction, return when the adapter is missing or the position lies outside 0 to getCount() - 1. The analytics event stays ahead of this, so its comment about firing on every tap stays true. I also read the adapter once into a local instead of unwrapping it twice.

The second gap is in displayScores. For the first page, a null or empty list already shows the empty text. For later pages, though, the else branch calls getAdapter().addScores(scores) whatever arrives. A null list there probably fails inside the adapter. An empty list adds nothing but still runs smoothScrollBy(50, 300), nudging the grid toward content that does not exist. I handle this with an extra branch before the append: when scores is null or empty, the method returns.

Both indicators are hidden at the top of displayScores, before any branch. So a null or empty next page still clears the bottom spinner, and the user is not left waiting.

A test should click a header position (1 with 3 columns) and a position past the end, and assert that no score launches and nothing throws. It should also call displayScores(null) and displayScores(an empty list) after a first page, and assert that the adapter's scores are unchanged and the bottom progress is hidden. A non-empty later page must still be appended and scrolled as before.

@@ -109,6 +109,11 @@
                 adapter.setListener(this);
             }
 
+        } else if (scores == null || scores.size() == 0) {
+            // A later page with nothing in it leaves the grid untouched: there is nothing to
+            // append and no reason to nudge the grid.
+            return;
+
         } else {
             // add scores to adapter if we have an adapter
             getAdapter().addScores(scores);
@@ -145,9 +150,16 @@
         // and also header takes more than one item
         position = position - ((GridView) adapterView).getNumColumns();
 
+        // Taps on the header row, or on cells past the last score, land outside the scores and
+        // launch nothing.
+        ScoreGridAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
         // Example: with 3 columns the header fills positions 0 to 2, so a tap on position 3 reads
         // score 0.
-        Score score = getAdapter().getItem(position);
+        Score score = adapter.getItem(position);
         if (score != null) {
             score.launch(getActivity());
         }
